The server socket's constructor builds a throwaway native context so that a bad configuration fails early. That check does not run against the configuration accepted sockets later get. It builds its helper socket from the caller's unfiltered properties, so an unset role falls to the client-socket default instead of "false". It reads the client-auth flag with an exact, case-sensitive match while passing the raw string on to accepted sockets. Values such as "TRUE" or "true " can therefore be validated one way and used another. Validation and accepted sockets should agree on role and client authentication.

Today the Properties constructor copies three entries into `this.properties`. It copies the KMO name as is. The role and client-auth flags are copied with a default of `VALUE_FALSE` when unset, but otherwise keep whatever string the caller supplied. It then creates an `NTLSSocket` purely to reach the JNI calls, and asks `SSL_CTX_new` for a context before freeing it. The point of that preload, as the comment says, is to fail construction early. But two inputs to it come from the caller's `properties` rather than the filtered copy. The helper socket is `new NTLSSocket(properties)`. The client-auth argument is `properties.getProperty(PROP_NEED_CLIENT_AUTH, VALUE_FALSE).equals(VALUE_TRUE)`. Meanwhile `accept()` builds every real socket from `this.properties`.

That split is where the disagreement comes from. The comment already notes that server defaults differ from `NTLSSocket`. So when the caller leaves `jntls.use_client_mode` unset, the preload socket probably takes the client-side default, while accepted sockets receive "false". The flag values are not canonical either. The preload treats only the exact string "true" as true. Accepted sockets receive the raw string, such as "TRUE" or "true " with a trailing blank, which a properties file load keeps. `NTLSSocket` then interprets that string by its own rule, which probably need not match.

Take `jntls.need_client_auth=TRUE`. Under the present lines the preload asks for a context without client authentication, because "TRUE" does not equal "true", while `this.properties` stores "TRUE" for accepted sockets. Under the new lines the flag is stored as "true", and the preload asks for a client-auth context. Accepted sockets see the same "true". Now take a config with only `jntls.kmo` set. Today the preload socket gets no role entry at all. With the change it gets "false" for both flags, exactly as `accept()` will.

The fix has two parts. The filtered copy holds each flag in one canonical form, and everything after filtering reads only the filtered copy. I add a small private static helper that reads a flag from the caller's properties and returns `VALUE_TRUE` or `VALUE_FALSE`. A value counts as true when, trimmed, it matches "true" ignoring case. An unset value or any other value is false. Both flags go through it. The preload then constructs its helper socket from `this.properties` and reads the client-auth decision from there too, using `VALUE_TRUE.equals(...)` on the stored value.

One alternative the code suggests is to keep raw values and just switch the preload to `this.properties`. That fixes the role default, but "TRUE" would still be false for the preload and something unknown for accepted sockets. Another is to make only the preload case-insensitive. That moves the mismatch rather than removing it, because accepted sockets would still get the raw string. Normalizing at the single point of filtering means there is one decision, made once, and every later reader sees it.

Edge cases: a missing `jntls.kmo` still throws `NullPointerException` from `setProperty`, since that line stays as it is. Its comment stays true. Values such as "yes" or "1" were false for the preload before and stay false. Accepted sockets now receive "false" instead of the raw string, which is probably how `NTLSSocket` already read them. "false", "FALSE" and unset all become "false". The three-argument and four-argument constructors delegate through `this(properties)`, so they pick this up with no change of their own. The port check after the preload is unaffected.

Callers that pass a port, backlog and the factory's server properties keep compiling and keep working. The only visible difference is that a flag spelled in another case or with surrounding blanks now counts as true, consistently. In `accept()` the construction line is unchanged. I add a short comment there noting that it uses the same normalized properties the preload checked, and I update the preload comment to say the helper socket is built the way `accept()` builds sockets.

A test should pin down the helper's mapping for unset, "true", "TRUE", " true ", "false" and "yes". It should also check that the filtered `properties` field holds exactly "true" or "false" for both flags after construction. If the native layer can be stubbed, it should check that `SSL_CTX_new` receives true for "TRUE", and that the preload socket and an accepted socket see identical role and client-auth entries.

@@ -73,15 +73,18 @@
       this.properties.setProperty(PROP_KMO_NAME, properties.getProperty(PROP_KMO_NAME));
       // Server defaults differ from NTLSSocket: an unset role or client-auth value becomes "false"
       // here, so accepted sockets handshake as server without requiring client authentication.
-      this.properties.setProperty(PROP_CLIENT_MODE, properties.getProperty(PROP_CLIENT_MODE, VALUE_FALSE));
-      this.properties.setProperty(PROP_NEED_CLIENT_AUTH, properties.getProperty(PROP_NEED_CLIENT_AUTH, VALUE_FALSE));
+      // Both flags are stored as exactly "true" or "false", so the preload below and every accepted
+      // socket read the same decision whatever letter case or padding the caller used.
+      this.properties.setProperty(PROP_CLIENT_MODE, normalizeFlag(properties, PROP_CLIENT_MODE));
+      this.properties.setProperty(PROP_NEED_CLIENT_AUTH, normalizeFlag(properties, PROP_NEED_CLIENT_AUTH));
 
       //Don't need a real socket, just an NTLSSocket instance (for JNI).
-      NTLSSocket socket = new NTLSSocket(properties);
+      // It is built from the filtered properties, the same way accept() builds accepted sockets.
+      NTLSSocket socket = new NTLSSocket(this.properties);
 
       //Preload SSL stuff...
       long sslCtx = socket.SSL_CTX_new(this.properties.getProperty(PROP_KMO_NAME),
-         properties.getProperty(PROP_NEED_CLIENT_AUTH, VALUE_FALSE).equals(VALUE_TRUE));
+         VALUE_TRUE.equals(this.properties.getProperty(PROP_NEED_CLIENT_AUTH)));
       // The context exists only to fail early, since an IOException from SSL_CTX_new aborts
       // construction. It is freed at once because each accepted socket builds its own.
       socket.SSL_CTX_free(sslCtx);
@@ -189,6 +192,8 @@
       if (!isBound())
          throw new SocketException("Socket is not bound yet");
 
+      // Same filtered properties, with the same normalized flags, that the constructor's preload
+      // checked.
       NTLSSocket socket = new NTLSSocket(properties);
       // implAccept fills the unconnected NTLSSocket with the accepted TCP connection. No SSL state
       // exists yet.
@@ -213,4 +218,24 @@
          }
       }
    }
+
+
+   /**
+    * Reads a boolean NTLS flag from the caller's properties and returns it in the one form that
+    * both the preload check and accepted sockets understand.
+    * <p>
+    * An unset flag is "false". A set flag is "true" when, after surrounding white space is
+    * removed, it matches "true" in any letter case; any other value is "false".
+    *
+    * @param properties     caller's configuration properties.
+    * @param name           name of the flag property.
+    * @return               VALUE_TRUE or VALUE_FALSE.
+    */
+   private static String normalizeFlag(Properties properties, String name)
+   {
+      String value = properties.getProperty(name);
+      if (value != null && value.trim().equalsIgnoreCase(VALUE_TRUE))
+         return VALUE_TRUE;
+      return VALUE_FALSE;
+   }
 }
